Each server row squeezes its details into three one-line texts that end in an ellipsis, so a long endpoint or description cannot be read in full. The country part of the location is dropped, and only one port is ever shown. Let the user long-press a row to see that server's full details, each with a label, and long-press again to return to the compact view. An ordinary tap must keep doing what it does now, and compact rows must look the same. An opened row should stay open when scrolled away and back, but never open for a different server.

The row is built for density. Every text in the wide column has maxLines = 1 with TextOverflow.Ellipsis, so whatever does not fit is simply lost. The only gesture is a tap that calls onItemClick, which leaves the user no way to ask the row for the rest.

Truncation is only part of the loss. The third line passes the location through substringAfter("-").trim(), which throws away everything up to the first hyphen even when there is room for it. The title, going by its own comment, carries a tag and a single port for ordinary servers, and just the hostname for type "GP". A server that offers both a TCP and a UDP port therefore never shows both.

A concrete server makes this plain. Take tcp true, hostname "a", tport 443, uport 1194, endpoint "e1", score 120, speed 85, location "HK - Central" and description "Evening only". Today the title is "[T] a:443", the second line is "120 → e1 ~85Mbps" and the third is "Central ~ Evening only". The 1194 and the "HK" appear nowhere, and a longer description would end in an ellipsis.

After a long press the same server keeps its title, and below it come labelled lines: Endpoint e1, TCP port 443, UDP port 1194, Speed 85 Mbps, Score 120, Location HK - Central, Description Evening only. Another long press brings back the two compact lines with exactly the strings they have now. I keep those two Text calls and their formatting as they are and only put them in the collapsed branch.

The simplest alternative is to lift maxLines on all three texts when the row is open. That would cure the ellipsis, but it would still hide the second port and the front of the location, and it would leave the reader to decode an arrow and a tilde. Labels cost a few short words and make the open state worth having. Only the title gets the lifted maxLines, because the hostname lives there and I do not want to repeat it among the details.

A dialog or a separate screen is another option, but it needs state and navigation owned by whoever builds the list. ListServers can do this alone: its parameters stay data, latency and onItemClick, so callers compile and behave as before. The details come entirely from fields of ListServersData.

For the gesture I swap clickable for combinedClickable, which takes the same interactionSource and indication, so the surfaceColor ripple stays. onClick still goes to onItemClick. I pass no double-click handler, so a tap has no second tap to wait for. One thing does change for the user: holding a row and letting go used to count as a click, and now the hold toggles the details instead. That follows directly from the request.

combinedClickable has been marked experimental in some versions of the foundation library, so I opt in on the function with ExperimentalFoundationApi. Where the marker is no longer required, the opt-in does no harm. I also give the long press a label, "Show details" or "Hide details", because a gesture with no visual hint is otherwise impossible to discover with a screen reader.

Where the open state lives needs care. These rows probably sit in a lazy list, where a plain remember is forgotten once the row scrolls off, so I want rememberSaveable. A saved boolean has its own trap, though: if the list is re-sorted while the row is away, the saved value can come back for whichever server now occupies that slot, and the wrong row opens.

So the saved value is the identity of the server that was opened, not a flag. I build rowId from type, hostname and endpoint, and the row counts as expanded only when expandedId equals it. If server "a" is open and server "b" takes over the slot, the saved id no longer matches and "b" is drawn compact. A fresh score or speed for the same server does not alter rowId, so a refresh does not close a row someone is reading. Two entries that share all three values would be treated as the same server, which seems acceptable within one slot.

The ports need a little judgement. For type "GP" the title already leaves the port out, so the details leave out both. Otherwise the TCP port appears only when data.tcp is true. The UDP port appears unless it is blank or 0, since 0 is not a port anyone can use. With uport 0 in the example above, the details list TCP port 443 and no UDP line at all. How a missing UDP port is represented in the data is my assumption and still has to be checked against the code that fills it in.

The other values are dropped only when blank, so an empty description does not leave a dangling label. A score of 0 still shows, because 0 is a real score, which is why the zero rule applies to the UDP port alone. Gathering the label and value pairs in a plain function, detailLines, keeps these rules out of the layout code and away from Compose.

Layout shifts slightly when a row is open. Centring the latency and the flag against a tall block of text would leave them floating halfway down, so the row aligns to the top while expanded and stays centred otherwise. Labels take a fixed 72.dp so the values line up, and the values use the remaining width and wrap. At very large font scales a label may itself wrap, which is still better than clipping it.

Tests should first pin the compact strings for the example server, then check that a tap calls onItemClick exactly once and leaves the row closed. A long press should show "HK - Central" and both ports without calling onItemClick, and a second one should restore the compact lines. I would also cover a "GP" server, a uport of 0, a blank description, and a recomposition with different data while the row is open, which must come out closed. The comments that speak of single-line texts, of clickable and of what the row remembers need updating too, since each would otherwise become false.

@@ -1,13 +1,16 @@
 /*
  * Draws one tappable server row: a latency column, a flag image, and three single-line texts built
- * from the ListServersData fields, with a thin divider after it. The caller passes latency as a
- * string and a click callback. The row keeps only a remembered flag id and an interaction source.
+ * from the ListServersData fields, with a thin divider after it. A long press swaps the lower two
+ * texts for a labelled list of the full values, and another one swaps them back. The caller passes
+ * latency as a string and a click callback. The row keeps a remembered flag id, an interaction
+ * source and the saved id of the server whose details are open.
  */
 package com.sydetia.hongkongvpn.ui.ext
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,7 @@
 import com.sydetia.hongkongvpn.ui.theme.foregroundColor2
 import com.sydetia.hongkongvpn.ui.theme.surfaceColor
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListServers(
     data: ListServersData,
@@ -46,27 +54,35 @@
     onItemClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The id of the opened server is saved rather than a plain flag, so a row that is reused or
+    // restored for another server comes up collapsed.
+    val rowId = "${data.type}/${data.hostname}/${data.endpoint}"
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedId == rowId
     // Looked up again only when data.cc changes, so recompositions caused by new latency values
     // reuse the same drawable id for painterResource below.
     val cc = remember(data.cc) {
         Utils.getFlag(context, data.cc)
     }
     // Remembered so the ripple's interaction state survives recomposition; it is passed to
-    // clickable together with a surfaceColor ripple.
+    // combinedClickable together with a surfaceColor ripple.
     val remember = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember,
                 indication = ripple(
                     color = surfaceColor
                 ),
+                onLongClickLabel = if (expanded) "Hide details" else "Show details",
+                onLongClick = { expandedId = if (expanded) null else rowId },
                 onClick = { onItemClick() }
             )
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // Against the tall expanded text, a centred flag would float halfway down the row.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         Column(
             horizontalAlignment = Alignment.End
@@ -103,14 +119,14 @@
 
         horizontalSpace(8.dp)
         // weight(1f) gives this column whatever width the fixed latency column and image leave, so
-        // long lines can be cut short with an ellipsis.
+        // long lines can be cut short with an ellipsis, or wrap while the row is expanded.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
             // Type "GP" shows only the hostname, with " [::]" added when the endpoint contains a
             // colon; any other type shows a tag and a port, e.g. tcp true, hostname "a", tport 443
-            // gives "[T] a:443".
+            // gives "[T] a:443". Only one port is shown here; the expanded details list both.
             Text(
                 text = when (data.type){
                     "GP" -> if (data.endpoint.contains(":")) "${data.hostname} [::]" else data.hostname
@@ -124,26 +140,67 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = "${data.score} \u2192 ${data.endpoint} ~${data.speed}Mbps",
-                color = foregroundColor2,
-                fontSize = 10.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            // Keeps the trimmed text after the first hyphen, so "HK - Central" becomes "Central";
-            // with no hyphen, the whole location is kept.
-            Text(
-                text = "${data.location.substringAfter("-").trim()} ~ ${data.description}",
-                color = foregroundColor2,
-                fontSize = 10.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                maxLines = if (expanded) Int.MAX_VALUE else 1
+            )
+            if (expanded) {
+                ListServersDetails(data)
+            } else {
+                Text(
+                    text = "${data.score} \u2192 ${data.endpoint} ~${data.speed}Mbps",
+                    color = foregroundColor2,
+                    fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+
+                // Keeps the trimmed text after the first hyphen, so "HK - Central" becomes
+                // "Central"; with no hyphen, the whole location is kept.
+                Text(
+                    text = "${data.location.substringAfter("-").trim()} ~ ${data.description}",
+                    color = foregroundColor2,
+                    fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
     HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
 }
+
+// One line per detail: a fixed-width label so the values line up, and a value that may wrap.
+@Composable
+private fun ListServersDetails(data: ListServersData) {
+    detailLines(data).forEach { (label, value) ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                modifier = Modifier.width(72.dp),
+                color = foregroundColor2,
+                fontSize = 10.sp
+            )
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                color = foregroundColor2,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
+// Label and value pairs in display order; blank values are left out. Type "GP" has no port lines,
+// as in the row title, and a UDP port of 0 counts as no port.
+private fun detailLines(data: ListServersData): List<Pair<String, String>> =
+    buildList<Pair<String, String>> {
+        add("Endpoint" to data.endpoint)
+        if (data.type != "GP") {
+            if (data.tcp) add("TCP port" to "${data.tport}")
+            val uport = "${data.uport}"
+            if (uport != "0") add("UDP port" to uport)
+        }
+        add("Speed" to "${data.speed} Mbps")
+        add("Score" to "${data.score}")
+        add("Location" to data.location.trim())
+        add("Description" to "${data.description}")
+    }.filter { (_, value) -> value.isNotBlank() }
